The background picker settles how many columns it has when its view is built and never looks at that again. If the available width changes while the picker is open and the screen survives the change, for example on unfolding or resizing a window, the grid keeps a column count and spacing that belong to the old width. We want the open grid to follow the new size, with columns and spacing always agreeing, by the same rule it uses today. What people see when the picker first opens should not change.

The column count is worked out in onViewCreated and nowhere else. The code reads the icon width from wf_clock_gridview_92dp_icon, asks WatchfaceUtils for a span and a display size, and passes the result to the GridLayoutManager constructor. The same conditional expression is then written out a second time for ClockSettingCommonRecyclerItemDecoration. Both objects are local to the method, so once it returns the fragment has no direct handle on either, and nothing ever revises the count.

That is fine when a size change makes the activity start over, because the view is rebuilt and the count is chosen afresh. It is not fine when the activity handles the change itself. The view then stays, and so do the manager and the decoration made for the old width. Whether the hosting activity declares that it handles size changes is something I still have to check in the manifest. If it does not, the new callback simply never fires for this case and nothing is lost.

Take a display size of 400 with a calculated span of 2. Neither half of the condition holds, since 400 is below 530 and 2 is below 4, so the grid gets 2 columns. Now let the window grow to 600 with a span of 3. The rule gives 3 columns for that size, but the present grid stays at 2 because the rule is not consulted again. With the new lines the configuration callback evaluates it, sets 3 on the live manager and builds the decoration for 3. Going back to 400 returns the grid to 2.

A second case is less obvious. At 600 with a span of 5 the answer is 3, and at 540 with a span of 4 it is 3 again. The column count does not move, yet the width did. The decoration receives the context and two pixel sizes, and it may well derive something from the display when it is constructed. I therefore do not return early when the count is unchanged. setSpanCount does nothing when given the value it already has, and replacing the decoration costs one extra layout, which is cheap for an event this rare.

The rule itself should live in one place before a third user appears. I move it into calculateColumnCount with the threshold of 530 and the cap of 3 exactly as they are, including the comment that explains them. onViewCreated calls it once and hands the same number to both the manager and the decoration, which makes their agreement structural instead of resting on two copies of an expression. For the first display the results are the ones the present lines give.

The decoration needs care because RecyclerView adds decorations together. Calling addItemDecoration again without taking the old one off would stack two sets of offsets, and the gaps would grow with every fold and unfold. So I keep the current decoration in a field, and applyItemDecoration removes it before adding its successor. The alternative of changing the column count inside the existing decoration would need a setter on that class, and I would rather not widen it for this.

I also considered replacing the whole layout manager on each change. That would mean recreating the anonymous subclass with its onLayoutCompleted override, and a fresh manager would lose the place the user has scrolled to. Changing the span on the existing one lets RecyclerView lay out again around an item already on screen. The header comment says the scroll to the selected index happens once, after the first completed layout, so a later layout should not pull the user back to the selection. I do not add any scrolling of my own.

A fragment can receive a configuration change while it has no view. The picker is used in a view pager, so its view may probably be torn down while the fragment lives on. I clear the manager and decoration in onDestroyView and let a null manager mean that there is no grid to adapt. When a view is made again, onViewCreated starts clean and does not try to remove a decoration that belonged to an earlier RecyclerView. I leave mBGGridView alone, since the refresh path also uses it.

Callers are not affected. They create the fragment through newInstance and ask for a refresh through showBackgroundImage, and neither signature moves. The listener still fills the grid before the layout manager is attached, as it does now. The fresh count does depend on WatchfaceUtils reading current metrics from the context rather than remembering an earlier value; that is probably so, but I want to confirm it.

A test should open the fragment at a narrow size, expect 2 columns, deliver a configuration change at a wide size and expect 3 on the same manager. It should also assert that getItemDecorationCount is still 1 after several changes, because stacked decorations are the easiest mistake to make here. A last case should deliver the change after the view is destroyed and expect nothing to happen.

@@ -2,11 +2,13 @@
  * Fragment that shows a grid of watch face background images. newInstance packs the control
  * listener and the selected index into the arguments, and onCreate unpacks them. The listener
  * fills the grid. After the first completed layout, the listener scrolls the grid once to the
- * selected index. The column count is chosen from the screen width and the icon size.
+ * selected index. The column count is chosen from the screen width and the icon size, and is
+ * chosen again when the configuration changes while the grid exists.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     private Context mContext = null;
     private SettingMemuControlListener mControlInterface = null;
     private RecyclerView mBGGridView = null;
+    /**
+     * Both belong to the current grid view, and are null while there is no view.
+     */
+    private GridLayoutManager mGridLayoutManager = null;
+    private ClockSettingCommonRecyclerItemDecoration mItemDecoration = null;
     /**
      * -1 means no selection, and the one-time scroll is skipped.
      */
@@ -77,17 +84,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBGGridView = (RecyclerView) view.findViewById(R.id.gridview);
-        // The column count is 3 when the display size is at least 530 or the span fits 4 or more
-        // icons, and the span otherwise. A span of 5 gives 3, while a span of 2 on a 400-wide
-        // display gives 2.
-        int tmpWidth = (int) getResources().getDimension(R.dimen.wf_clock_gridview_92dp_icon);
-        int tmpSpan = WatchfaceUtils.calculateSpanCountWithPixel(mContext, tmpWidth);
-        float mWidth = WatchfaceUtils.getDisPlaySize(mContext);
+        int columnCount = calculateColumnCount();
         if (mControlInterface != null) {
             // The listener fills the grid before the layout manager and decoration are attached.
             mControlInterface.showBackgroundImage(mBGGridView);
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, ((mWidth >= 530.0f || tmpSpan >= 4) ? 3 : tmpSpan)) {
+        mGridLayoutManager = new GridLayoutManager(mContext, columnCount) {
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
@@ -101,13 +103,58 @@
                 }
             }
         };
-        mBGGridView.setLayoutManager(gridLayoutManager);
-        // The decoration is given the same column count as the layout manager, so spacing matches
-        // the columns.
-        mBGGridView.addItemDecoration(new ClockSettingCommonRecyclerItemDecoration(mContext, ((mWidth >= 530.0f || tmpSpan >= 4) ? 3 : tmpSpan),
+        mBGGridView.setLayoutManager(mGridLayoutManager);
+        applyItemDecoration(columnCount);
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the view is rebuilt, and
+     * onViewCreated chooses the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount();
+        mGridLayoutManager.setSpanCount(columnCount);
+        // Renewed even for an equal column count, because the width may still have changed.
+        applyItemDecoration(columnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridLayoutManager = null;
+        mItemDecoration = null;
+    }
+
+    /**
+     * The column count is 3 when the display size is at least 530 or the span fits 4 or more
+     * icons, and the span otherwise. A span of 5 gives 3, while a span of 2 on a 400-wide
+     * display gives 2.
+     */
+    private int calculateColumnCount() {
+        int tmpWidth = (int) getResources().getDimension(R.dimen.wf_clock_gridview_92dp_icon);
+        int tmpSpan = WatchfaceUtils.calculateSpanCountWithPixel(mContext, tmpWidth);
+        float mWidth = WatchfaceUtils.getDisPlaySize(mContext);
+        return (mWidth >= 530.0f || tmpSpan >= 4) ? 3 : tmpSpan;
+    }
+
+    /**
+     * Takes the same column count as the layout manager, so spacing matches the columns. The
+     * previous decoration is removed first, because the offsets of several would add up.
+     */
+    private void applyItemDecoration(int columnCount) {
+        if (mItemDecoration != null) {
+            mBGGridView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new ClockSettingCommonRecyclerItemDecoration(mContext, columnCount,
                 mContext.getResources().getDimensionPixelSize(R.dimen.clocks_setting_myphoto_gallery_element_width),
                 mContext.getResources().getDimensionPixelSize(R.dimen.customise_recycler_start_end_padding)
-        ));
+        );
+        mBGGridView.addItemDecoration(mItemDecoration);
     }
 
     @Override
